Repeated work on one SAPConn costs more remote traffic than it should. The instance that first registers a pool goes back to the ESB connector on its second getConnection, although nothing is missing by then. Several excuteBapi calls on one borrowed client also read the same function interface from SAP each time. Both should happen once: one connector lookup per resource in a row, one interface read per function while a client is borrowed. After releaseC, interfaces must be read afresh. Pool usage may now be logged on the very first getConnection too. Results otherwise stay as they are.

Two remote trips are repeated on the path that every SAP call takes, and both come from this class letting go of something it has just obtained. One is the connector lookup in init, the other is the function interface read behind excuteBapi. I treat them together because the intended order of use, setSources, getConnection, excuteBapi, releaseC, runs through both of them.

The first comes from how init handles a missing pool. It asks the pool manager for poolName, stores the answer in pool, and if the answer is null it calls JCO.addClientPool. After that it stops, so the field still holds null even though the pool now exists. The comment on the field admits as much: the next getConnection runs init again, and only that second run finds the pool and stores it.

Take an instance with sources set to "6102" and no such pool registered yet. Today the first getConnection goes through init and adds the pool, but pool stays null. The second goes through init again, asks the connector again, finds the pool and keeps it. From the third call on, init is skipped. So two lookups are paid where one is enough. With the field filled straight after the registration, the second call already takes the short way.

The fix there is to ask the manager once more, right after addClientPool. That is a local question, not a remote one. I keep writing directly to pool rather than collecting the value in a local variable first. When an instance switches to another resource and the registration throws, the field has already been set to null by the first question, so the following getConnection tries again. A local variable would leave the previous pool in the field under the new poolName, and that retry would be lost.

I considered skipping the connector altogether whenever the manager already knows a pool for the resource id, which would also help fresh instances. I decide against it. The lookup is made for the current tenant, and it also fills the client, user and host fields. Leaving it out for a new instance would change which answers a caller gets, not just how fast they arrive.

The second repetition sits in excuteBapi. Each call builds a new JCO.Repository for the client it is given and asks it for the template. A JCo repository keeps the templates it has loaded, but this one is thrown away as soon as the function object exists, so that memory never serves anybody. The comment above the line says the same: no template cache carries over between calls.

Suppose a caller borrows a client and asks for "Z_MATERIAL" twice before releasing it. Today that makes two repositories, both empty at the start, and the interface is fetched from SAP twice. If the first repository is still there on the second call, the template comes out of it and only a new JCO.Function is made. Each call still returns its own function object, so parameters set on one never show up in the other.

The natural key for keeping a repository is the client itself, compared by identity. The pool name looks tempting, since templates belong to a system and not to a connection. But excuteBapi receives the client as an argument, and one instance can switch sources while an earlier client is still in use. Going by the current pool name could then describe a function from the wrong system. A repository bound to exactly the client that was passed in cannot make that mistake.

How long it lives matters as much. If it survived the release, a long-lived instance might keep working from an old interface after the function has been changed in SAP, and nothing here would ever correct that. So releaseC drops it, and the next borrow reads afresh. The price is that a caller who makes one function call per borrow gains nothing from this half. What remains is that an interface changed in the middle of a borrow is noticed only after the release, which I find acceptable.

The order inside releaseC is deliberate. The repository has to go before JCO.releaseClient, because once the client is back with JCo, another thread may borrow it at once. Nothing in this instance should still be tied to it by then. A null client is still ignored, and releasing a client other than the one the repository belongs to leaves that repository in place.

An instance is prototype scoped but may still end up shared between threads if its owner is shared, so I do not want the client and its repository in two separate fields. A reader could pair one thread's client with another's repository. A small immutable holder behind a single reference avoids this without a lock. If two clients are used alternately, they push each other out and a repository is built again, which is no worse than what happens now.

Failures need the same care. When the lookup or the creation of the function throws, the method logs the message and returns null, and that remains so. I also drop the repository at that point, so the next attempt starts from a new one, just as every attempt does at present. An unknown name such as "Z_UNKNOWN" therefore costs the templates loaded so far, but a lookup that broke halfway cannot influence a later one.

One visible side effect belongs to the first half. The usage line with pool.getNumUsed() depends on pool being set, so it is skipped today on the call that registers the pool. It will now be written on that call as well, and the comment explaining its absence has to change. In the same way, connector settings altered between the first and second call are no longer picked up by the second. They never reached the pool in any case, because it is added only when absent.

Tests should pin down the counts as well as the results. With a counting connector, two getConnection calls on a new instance for an unregistered resource should give one lookup, and getPool should be non-null after the first. Switching to another resource must still cause a lookup. For excuteBapi, two calls with the same name on one client should return two different function objects, a failed name followed by a valid one should still succeed, and a call after releaseC and a new borrow should work as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps SAP JCo access for one configured RFC resource. getConnection registers a client pool
  * named after the resource id in sources when needed, then borrows a client from it. excuteBapi
- * builds a function object from the repository of that client, and releaseC gives the client back
- * to JCo. init pulls client, user, host, system number and language from the ESB connector for the
+ * builds a function object from a repository that is kept for that client while it is borrowed, and
+ * releaseC drops the repository and gives the client back to JCo.
+ * init pulls client, user, host, system number and language from the ESB connector for the
  * current tenant. The intended order is setSources, getConnection, excuteBapi, and finally
  * releaseC with the same client.
  */
@@ -57,10 +58,18 @@
 	private String systemnumber = "";
 	private String language = "";
 	/**
-	 * Set only when getPool finds an existing pool. After init creates a new pool this stays null,
-	 * so the next getConnection runs init again, which then finds the pool and stores it.
+	 * Set by init, both when the pool was already registered and when init has just added it. It is
+	 * null until then, so a failed first lookup is tried again by the next getConnection.
 	 */
 	private JCO.Pool pool = null;
+
+	/**
+	 * The repository excuteBapi used last, together with the client it is bound to; null when there
+	 * is none. It lives no longer than the borrow: releaseC drops it, so that a function changed in
+	 * SAP is read again with the next client.
+	 */
+	private volatile ClientRepository clientRepository = null;
+
 	private int maxconn = 100;
 
 	/**
@@ -96,6 +105,9 @@
 				if (pool == null) {
 					JCO.addClientPool(poolName, maxconn, sapclient, userid,
 							password, language, hostname, systemnumber);
+					// Stored right away, otherwise the next getConnection would ask the ESB
+					// connector a second time just to find the pool added here.
+					pool = JCO.getClientPoolManager().getPool(poolName);
 				}
 			}
 			// Logged after any completed lookup, including a non-200 response.
@@ -109,10 +121,13 @@
 	}
 	
 	/**
-	 * Returns the client to its JCo pool; a null client is ignored.
+	 * Returns the client to its JCo pool; a null client is ignored. The repository kept for the
+	 * client is dropped with it.
 	 */
 	public void releaseC(JCO.Client client) {
 		if (client != null) {
+			// Before the release: once JCo has the client back, another thread may borrow it.
+			forgetRepository(client);
 			JCO.releaseClient(client);
 			if (pool != null) {
 			}
@@ -141,8 +156,8 @@
 			log.info(e.getMessage());
 
 		}
-		// pool is still null on the call that first created the pool, so usage is logged only
-		// after a later lookup stored it.
+		// pool is null here when init failed before it could store one; there is no usage to log
+		// in that case.
 		if (pool != null) {
 			log.info("pool.getNumUsed():" + pool.getNumUsed());
 		}
@@ -161,16 +176,18 @@
 		
 		try {
 			
-			// A new repository is built on each call, so no template cache carries over between
-			// calls.
-			JCO.Repository mRepository = new JCO.Repository("sap", client);
+			// The repository keeps the templates it has loaded, so asking for the same function
+			// again with this client needs no further trip to SAP.
+			JCO.Repository mRepository = repositoryFor(client);
 			IFunctionTemplate ft = mRepository.getFunctionTemplate(functionName);
 			jcoFunction = new JCO.Function(ft);
 			return jcoFunction;
 			
 		} catch (Exception e) {
 			
-			// Failures are logged and give null, the same result as a null client.
+			// Failures are logged and give null, the same result as a null client. The repository
+			// is dropped too, so the next attempt starts from a new one.
+			forgetRepository(client);
 			log.info(e.getMessage());
 			return null;
 		
@@ -181,6 +198,50 @@
 
 	}
 
+	/**
+	 * Gives the repository bound to this client. The one from the previous call is used again as
+	 * long as the same client is passed; any other client gets a new one, which takes its place.
+	 */
+	private JCO.Repository repositoryFor(JCO.Client client) {
+		// Read once, so that a parallel call for another client cannot exchange the repository
+		// between the comparison and the return.
+		ClientRepository kept = clientRepository;
+		if (kept != null && kept.client == client) {
+			return kept.repository;
+		}
+		ClientRepository fresh = new ClientRepository(client);
+		clientRepository = fresh;
+		return fresh.repository;
+	}
+
+	/**
+	 * Drops the kept repository if it belongs to this client; one that belongs to another client
+	 * stays.
+	 */
+	private void forgetRepository(JCO.Client client) {
+		ClientRepository kept = clientRepository;
+		if (kept != null && kept.client == client) {
+			// At worst this also drops one that a parallel call has just stored. That call
+			// goes on with its own reference, and a later one builds a new repository.
+			clientRepository = null;
+		}
+	}
+
+	/**
+	 * A client and the repository bound to it. Both are held in one immutable object, so that a
+	 * repository is never paired with the wrong client.
+	 */
+	private static final class ClientRepository {
+
+		private final JCO.Client client;
+		private final JCO.Repository repository;
+
+		private ClientRepository(JCO.Client client) {
+			this.client = client;
+			this.repository = new JCO.Repository("sap", client);
+		}
+	}
+
 	public String getPoolName() {
 		return poolName;
 	}
